The per-unit ad counts only grow for the whole process lifetime. Nothing can restart them, for example after a session boundary. Callers need a way to reset one ad unit's count, or all of them, so that Crashlytics shows zero and the next report starts again at 1.

Today `setAdUnitAdsMap` keeps a running Integer per ad unit id in `adUnitCounts` and writes that count to Crashlytics through `setCrashlyticsKeys`. Its doc comment says the first call for an id reports 1 and each later call adds one. There is no way back down. Once an id has been reported, its key can only increase until the process dies. The count therefore describes the whole process lifetime, not any window a caller might care about, such as a session or a screen.

The simplest fix follows the file's own pattern. A reset for one id checks `containsKey`, removes the entry and writes 0 through `setCrashlyticsKeys`. A reset for all ids writes 0 for every stored key and then clears the map. I use `containsKey` rather than testing what `remove` returns, because the map can hold a null count, and that entry should still be reset. I also write 0 rather than leave the old key in place, because a stale value in Crashlytics would look like live data.

Ids that were never reported are left alone, so no stray 0 keys appear. Routing through `setCrashlyticsKeys` also refreshes the RAM, ROM and FirebaseId keys, the same as any report does. Because `setCrashlyticsKeys` swallows its Throwables, the map is cleared even if a Crashlytics write fails. That matches how `setAdUnitAdsMap` already updates the map regardless of such failures. In the reset-all method I iterate `keySet()` first and call `clear()` only after the loop, so the map is never modified during iteration. The map stays unsynchronized, exactly as it is today.

The doc comment on `setAdUnitAdsMap` has to say that the first call after a reset also starts at 1. A test should pin down this example. Three calls for "a" report 1, 2 and 3. Today a fourth call reports 4. With `resetAdUnitCount("a")` in between, key "a" becomes 0 and the fourth call reports 1. A test should also check that resetting an unknown id writes no key at all.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * The first call for an id stores and reports 1, and each later call adds one, so a third call
-     * reports 3; a stored null count restarts at 1. The map is updated even when the Crashlytics
+     * The first call for an id, or the first call after that id is reset, stores and reports 1, and
+     * each later call adds one, so a third call reports 3; a stored null count restarts at 1. The
+     * map is updated even when the Crashlytics
      * write fails, because setCrashlyticsKeys swallows its errors.
      */
     public void setAdUnitAdsMap(@NonNull String adUnitId) {
@@ -76,4 +77,25 @@
             throwable.printStackTrace();
         }
     }
+
+    /**
+     * Forgets the count for one ad unit id and writes 0 to its custom key, so the next report for
+     * that id starts again at 1. Ids that were never reported are left untouched.
+     */
+    public void resetAdUnitCount(@NonNull String adUnitId) {
+        if (adUnitCounts.containsKey(adUnitId)) {
+            adUnitCounts.remove(adUnitId);
+            setCrashlyticsKeys(adUnitId, 0);
+        }
+    }
+
+    /**
+     * Resets every ad unit id reported so far, writing 0 to each of their custom keys.
+     */
+    public void resetAdUnitCounts() {
+        for (Object adUnitId : adUnitCounts.keySet()) {
+            setCrashlyticsKeys((String) adUnitId, 0);
+        }
+        adUnitCounts.clear();
+    }
 }
